Italian spelling only handles non-negative numbers. A negative amount has no defined result today and is never read as "meno …". Negative numbers should read as "meno" followed by the words for their size, so users can convert signed values. Existing non-negative results must not change.

Today numberToLetter hands its argument straight to ToolBox.getCentimes and names each group it gets back. The class comment says it spells a non-negative number, and nothing in the method looks at the sign. For a negative input, the groups that come back are probably negative remainders or an empty list. A negative group would index unities with a negative value inside centimesToLetter and throw. An empty list would quietly give an empty string. Neither is a sensible reading of something like -2000.

The natural fix is to spell the magnitude and put "meno" in front. I considered having the method call itself recursively on -i. That breaks on Long.MIN_VALUE, because negating it gives Long.MIN_VALUE back, so the call would recurse until the stack runs out. Instead I note the sign once in a local flag, flip i to its magnitude, and let the existing group loop run unchanged. I add the prefix only where the method returns, after the trim. That leaves every code path for non-negative input untouched. So 2001005 still gives "due milioni mille cinque" and 0 still gives an empty string, because 0 is not negative.

Long.MIN_VALUE is the one edge case. It has no positive counterpart, and its magnitude needs more groups than the six scale words anyway. So I leave it out of the sign handling and it goes through exactly as it does today. The class comment has to stop promising "non-negative". The trailing comment in numberToLetter should mention the prefix.

Under the new lines, -2000 becomes 2000, which spells "due mila", so the result is "meno due mila". -1000 gives "meno mille", because the lone-1 rule in the thousands place still applies to the magnitude. -341 gives "meno tre cento quarant uno". A test should pin -2000 and -1000 next to the existing positive and zero cases, so that the sign handling and the singular scale words are both covered.

@@ -1,5 +1,6 @@
 /*
- * Spells a non-negative number out in Italian words. numberToLetter gets a list of groups from
+ * Spells a number out in Italian words; a negative number is read as "meno" followed by the words
+ * for its magnitude. numberToLetter gets a list of groups from
  * ToolBox.getCentimes. It walks that list with a scale index that starts at the list size minus
  * one and counts down, naming each non-zero group with centimesToLetter plus a scale word such as
  * "mila" or "milioni". A group equal to 1 takes the singular scale word instead.
@@ -61,6 +62,12 @@
     }
 
     public static String numberToLetter(long i) {
+        // A negative value is spelled as its magnitude with "meno" in front. Long.MIN_VALUE has no
+        // positive counterpart, so it is left as it is and handled exactly as before.
+        boolean negative = i < 0 && i != Long.MIN_VALUE;
+        if (negative) {
+            i = -i;
+        }
         // Each array has six entries, so more than six groups would index past the end.
         String[] milliers = {"", "mila", "milioni", "miliardi", "trilloni", "quadrilioni"};
         String[] milliersUn = {"", "mille", "milione", "miliardo", "trillone", "quadrilione"};
@@ -82,7 +89,8 @@
             index--;
         }
         // Trimming drops the space that each group leaves behind. If every group is 0, the result
-        // is an empty string.
-        return text.trim();
+        // is an empty string. A negative input gets "meno" in front of its words.
+        String result = text.trim();
+        return negative ? "meno " + result : result;
     }
 }
